When an insurance order submission fails, the user is not always told. On the shorter company-info submission, a server error or a network failure leaves the progress dialog up with no message, and the request goes out even when the screen was opened without an order id. On the full order, a server error that arrives without any text crashes the screen or shows an empty toast.

Every failed submission should close the progress dialog and show a readable reason, including the error code when the server gives no text. A company-info submission without an order id should be refused with a message and not sent. Successful submissions should behave as they do today.

The two submit methods on this screen treat failure very differently. The full order reports each failure by sending message 0 to mHandler, whose handler closes the progress dialog and toasts the text. The company-info post, submitOrderSun, calls showProgressDialog just before it sends, and then its onError and onNetError bodies are empty. Its own comment says that the two error callbacks take no action, so the gap is plain in the code.

For the user, that gap means the dialog opened by the submit click is never closed by anything in those callbacks. If the server answers with code 500 and the text "订单不存在", both the code and the text are dropped and the screen keeps looking busy. A lost connection gives the same picture. The person cannot tell whether to wait, retry or call the service number, and a retry may not even be reachable while the dialog is up.

The full order has a narrower hole. Its onError copies msg straight into message.obj, and the handler then calls msg.obj.toString(). If msg is null, that call throws a NullPointerException right after the dialog is dismissed. If msg is an empty string or only spaces, nothing throws, but the toast has nothing to read. I cannot assume that every server error carries text, because the callback signature promises only a code and a String.

The third case is the order id. mWtOrderId stays null unless the launching intent carries wtOrderId, and submitOrderSun builds its request without looking at it. That post exists to attach company details to an existing order, so without an id it has nothing to attach to. At best the server rejects it, and at worst it accepts something that belongs to no order. Refusing it on the screen is cheaper and clearer than finding out from a reply.

I want one route for failures instead of filling the empty callbacks with two more copies of the obtainMessage block. A small method, sendSubmitFailure, takes a reason and sends message 0, and all four error callbacks go through it. That keeps the existing mechanism: the handler still does the dismissing and the toasting. I stay with the handler and do not call dismissProgressDialog directly from the callbacks, because the full order already posts its results that way and I would have to check which thread the callbacks arrive on before relying on anything else.

The choice of text for a server error goes into a second method, getServerReason, which takes the code and the message. When the message holds something readable it is returned untouched, so the full order keeps showing the server's wording as received. When it is null or blank, the method builds a sentence with the code in it. The code is already handed to onError and ignored today, and it is the only detail left to quote to the service desk when the text is missing.

Another option is to put the fallback in the handler, replacing a null obj there. I decide against it because the handler no longer knows the error code, and because it also serves the success message, which has no need for a failure sentence. Instead I leave its behaviour alone and put a short comment beside the toast saying that obj has to be set, so that whoever sends message 0 next knows the requirement.

Some values make the difference concrete. On the full order, onError(500, null) today puts null in message.obj and the handler throws on toString(). With the new code, getServerReason(500, null) gives "提交失败（错误码500），请稍后重试！", the dialog closes and that text is toasted. With onError(500, "订单不存在") the full order toasts "订单不存在" both before and after, while the company-info post goes from doing nothing to closing the dialog and showing that same text.

The order id check sits at the top of submitOrderSun, before the parameter map is built and before the dialog is shown. With mWtOrderId null or "", the method toasts that the order number is missing and returns, so no request leaves and there is no dialog to close. For that reason it calls showShortString directly and does not go through the failure message. With an id such as "1024" the check passes and the method continues as before. I use TextUtils.isEmpty and do not trim the id, because altering or second-guessing a non-empty identifier is not this screen's business.

I leave the success callbacks alone. The company-info post still goes straight to toIntentOrderList without a toast, and the full order still announces success first. Whether the company-info path should also close its dialog before finishing is a fair question, but it concerns a successful submission and not a failed one, and I prefer not to mix it in. A failure does not call finish, so the screen remains and the user can press submit again with the form still filled in.

Several comments become false or incomplete along the way. The one above the company-info callbacks says that errors take no action, the one on mWtOrderId does not mention the refusal, and the description at the top of the file talks only about success. The remark that the server's error text is shown as received now needs its exception for blank text. I bring all of these in line, since this file leans on its comments to explain the flow.

A test should pin down the failure paths for both posts: onError with readable text, with null and with spaces only, and onNetError, each ending with the dialog closed and a non-blank toast. The readable case should check that the text is unchanged, and the blank cases that the code appears. A separate case should open the screen for the company-info route without wtOrderId, submit a valid form, and confirm that nothing is sent and no dialog appears. One successful submission per route would guard against disturbing the normal flow.

@@ -3,9 +3,10 @@
  * insurance order built from the InsureInfo passed in by the previous screen. isCompleteInfo must
  * run first because it fills the str_ fields that both submit methods read. The insurer name picks
  * between two posts: a full order carrying all cargo and route data, or a shorter company-info
- * post tied to the order named by wtOrderId. On success the screen finishes with RESULT_OK and
- * opens the order list. The title menu icon dials the service phone and asks for the call
- * permission first if it is not held.
+ * post tied to the order named by wtOrderId, which is refused here when that id is missing. On
+ * success the screen finishes with RESULT_OK and opens the order list; on failure it stays open,
+ * closes the progress dialog and toasts the reason. The title menu icon dials the service phone
+ * and asks for the call permission first if it is not held.
  */
 package com.velmenex.asproject.wutonghuozhu.businessandfunction.aboutinsure.activity;
 
@@ -79,7 +80,8 @@
 
     private InsureInfo mInsureInfo;
     /**
-     * Stays null unless the launching intent carries wtOrderId; only submitOrderSun sends it.
+     * Stays null unless the launching intent carries wtOrderId; only submitOrderSun sends it, and
+     * it refuses to post without one.
      */
     private String mWtOrderId;
 
@@ -231,19 +233,13 @@
 
             @Override
             public void onError(int code, String msg) {
-                // The server's error text is shown as it was received.
-                Message message = mHandler.obtainMessage();
-                message.what = 0;
-                message.obj = msg;
-                mHandler.sendMessage(message);
+                // The server's error text is shown as it was received, unless it is blank.
+                sendSubmitFailure(getServerReason(code, msg));
             }
 
             @Override
             public void onNetError(Exception ex) {
-                Message message = mHandler.obtainMessage();
-                message.what = 0;
-                message.obj = getString(R.string.error_network);
-                mHandler.sendMessage(message);
+                sendSubmitFailure(getString(R.string.error_network));
             }
         });
 
@@ -251,9 +247,16 @@
 
     /**
      * Sends only the contact fields, plus the fixed planId 550, type orderComInfo and the order id
-     * from mWtOrderId; phone is always sent blank.
+     * from mWtOrderId; phone is always sent blank. Without an order id there is no order to attach
+     * the company details to, so nothing is sent.
      */
     private void submitOrderSun() {
+        // Checked before the progress dialog opens, so a plain toast is enough here.
+        if (TextUtils.isEmpty(mWtOrderId)) {
+            showShortString("缺少订单编号，无法提交！");
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
         params.put("comName", str_compName);
         params.put("orgNo", str_orgNo);
@@ -270,7 +273,8 @@
         showProgressDialog();
 
         HttpRequest.instance().sendPost("http://android.insure-portal.example/bx_ygpay.ashx", params, TrialActivity.class, new StringCallBack() {
-            // Success leaves for the order list; the two error callbacks below take no action.
+            // Success leaves for the order list; the two error callbacks below stay on this screen
+            // and report the failure the same way as the full order post.
             @Override
             public void onResponse(String response) {
                 //跳转订单列表
@@ -279,12 +283,12 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                sendSubmitFailure(getServerReason(code, msg));
             }
 
             @Override
             public void onNetError(Exception ex) {
-
+                sendSubmitFailure(getString(R.string.error_network));
             }
         });
 
@@ -352,6 +356,28 @@
         Intent intent = new Intent();
         intent.setClass(SubmitOrderActivity.this, OrderListActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Picks the text for a server error: the server's own wording when there is any, otherwise a
+     * general sentence that carries the error code, so the user has something to quote.
+     */
+    private String getServerReason(int code, String msg) {
+        if (msg == null || TextUtils.isEmpty(msg.trim())) {
+            return "提交失败（错误码" + code + "），请稍后重试！";
+        }
+        return msg;
+    }
+
+    /**
+     * Every failed post of either kind ends here. Message 0 makes handleMessage close the progress
+     * dialog and toast the reason; the screen stays open so the user can submit again.
+     */
+    private void sendSubmitFailure(String reason) {
+        Message message = mHandler.obtainMessage();
+        message.what = 0;
+        message.obj = reason;
+        mHandler.sendMessage(message);
     }
 
     /**
@@ -364,6 +390,7 @@
             switch (msg.what) {
                 case 0:
                     dismissProgressDialog();
+                    // obj must be set by the sender; getServerReason covers errors without text.
                     showShortString(msg.obj.toString());
                     break;
             }
